A created Art with the CHAIN effect does nothing extra in any form that stops at its first target, because the follow-up needs a second target already struck. In wide forms it only hits the same second target again, and in a domain that repeat can ignore the rule that players are left at 1 HP.

CHAIN should leap from the last target struck to others close by and in plain sight, weakening with each leap, visibly, and within the eight-target limit. Where nothing new is near, wide forms keep their repeat strike. Domains must spare players throughout.

The follow-up for CHAIN sits after the main loop and runs only when `hit.size() >= 2`. The loop itself breaks as soon as one target is collected for any form that `area` does not accept. Put together, a CHAIN Art in a single-target form can never meet the condition: the list holds one entity at most, so the effect the creator chose adds nothing to the release. That is the gap I want to close first.

In the wide forms the condition can be met, but the result is hardly a chain. The code takes `hit.get(1)` and strikes it again at `scale * 0.6f`. That entity has already taken the main blow, so the force goes nowhere new. Vanilla's brief protection after a hurt probably also swallows a weaker second blow, although that depends on how `CombatDamage` deals it and still has to be checked.

There is a second flaw in the same lines. The main loop promises that domains never bring a player below 1 HP, and caps the blow at health minus 1 for a player target. The repeat strike passes its damage straight to `CombatDamage.technique` without that cap. A player spared by the loop can therefore be hit again at once with an uncapped blow. Since I am about to send chain damage to more targets, I cannot leave that rule living only inside the loop.

What I want is for the chain to start at the last target struck and leap to the nearest living thing not struck yet, then onward from there. Each leap carries 60% of the force before it, which keeps the factor the present code uses for its single follow-up. I stop at two leaps, so the effect is felt in a single-target form without turning it into a wide one.

With a scale of 7.2 the difference is easy to see. Take a single-target form with three zombies standing in a row, two blocks apart and in the open. Today the first one collected takes 7.2 and the others take nothing from these lines, because the list has one entry. Under the new code the first takes 7.2, the nearest of the rest is handed 4.32, and the last 2.592.

I considered simply lowering the condition to one hit and striking the same target again. That would make the effect do something in every form, but it would only be a small damage bonus under another name. I also considered letting single-target forms collect two entities in the main loop when the effect is CHAIN. That would put the second target at full force and measure its distance from the caster instead of from the body the chain jumps from, so a separate step after the loop fits better.

The leap searches a box reaching five blocks out from the struck body and requires a line of sight from that body to the next. Without the sight check, a strike in one room could carry on into the next through a wall, which the caster has no way to foresee. The main loop makes no such check, and I leave it alone, since changing whom an Art can hit in the first place is a different question.

Who may be struck should be one rule, not two. The loop's predicate excludes the caster, the dead, and, in a domain, players at 1 HP or below. I move that test into `strikeable` and the health cap into `capped`, and both the loop and the chain use them. The loop gives the same answers as before: outside a domain, or for anything that is not a player, `capped` returns the blow as it came.

The domain case shows why the shared cap matters. Suppose a player at 5 HP is the second entry of a CHAIN domain with a scale of 7.2, and the 4 points allowed by the cap land in full, leaving 1 HP. Today the repeat then hands over 4.32 against that 1 HP. With the cap applied to current health the allowance is zero and no strike is made. A player at 5 HP reached by a first leap in a domain gets at most 4 in place of 4.32.

The loop also stops at eight targets, and I want the chain to respect the same ceiling and not quietly raise it to ten. The number becomes a named constant used in both places, and the chain ends once the list reaches it. So a domain that has already struck six can still leap twice, one that has struck seven can leap once, and one that has struck eight cannot leap at all.

That leaves wide forms with nothing fresh to jump to, either because the ceiling is reached or because everyone nearby was already struck. Taking away the repeat strike there would weaken Arts that work today, so I keep it: when no leap was made and at least two targets were struck, the second one is hit again at 60%. When a leap does happen, the repeat does not, so a wide Art trades its second blow for new targets. That is a change a player can notice, and it is intended.

If the main loop strikes nothing, the chain has no body to start from and returns at once. An entity killed by the main blow can still be the starting point, because only the next target has to be alive. In wide forms the starting point is whichever entity was collected last, which may not be the one closest to a fresh target; I accept that over searching around every struck body.

Since the force now travels to entities the caster may not have aimed at, the leap should be visible. A short row of sparks between the centres of the two bodies, sent from the server, is enough. The manual item passes the result of `release` straight on to its refusal handling, and nothing about that changes: the signature stays, and a release that gets this far still reports `CAST`.

A test should pin a single-target CHAIN release with three mobs in a row, checking the falling damage and that a fourth mob is left alone by the chain. A wall between two mobs should stop the leap. A wide release with exactly two mobs and nothing else near should still strike the second again, and one with eight collected should add no ninth. Finally, a CHAIN domain over wounded players should leave each of them with at least 1 HP after the chain's own blows.

@@ -10,10 +10,12 @@
 import com.syrobex.murimcraft.war.MassHits;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Registry;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -35,8 +37,23 @@
  * </ul>
  *
  * Damage goes through {@link CombatDamage}, status effects through vanilla.
+ *
+ * The CHAIN effect leaps from the last target struck to others close by, each
+ * leap weaker than the one before it. Leaps obey the same target rules as the
+ * main blow, including the one that domains spare players.
  */
 public final class CreatedCast {
+	/** Most targets one release may strike, chain leaps included. */
+	private static final int MAX_TARGETS = 8;
+	/** Most leaps a CHAIN makes after the main blow. */
+	private static final int MAX_LEAPS = 2;
+	/** How far, in blocks, a leap reaches from the body it starts at. */
+	private static final double LEAP_REACH = 5.0;
+	/** Share of the force that survives each leap. */
+	private static final float LEAP_FALLOFF = 0.6f;
+	/** Steps in the row of sparks drawn between two bodies. */
+	private static final int ARC_STEPS = 8;
+
 	private CreatedCast() {}
 
 	public static CreatedArts.Result release(ServerPlayer player, Identifier id) {
@@ -88,13 +105,8 @@
 		List<LivingEntity> hit = new ArrayList<>();
 		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
 				player.getBoundingBox().inflate(reach),
-				e -> e != player && e.isAlive()
-						&& (!(domain && e instanceof Player) || e.getHealth() > 1f))) {
-			float blow = scale;
-			// For a player target the blow is capped at health minus 1: a player at 5 HP takes at
-			// most 4.
-			if (domain && target instanceof Player) blow = Math.min(blow, Math.max(0f,
-					target.getHealth() - 1f));
+				e -> strikeable(player, e, domain))) {
+			float blow = capped(target, scale, domain);
 			// A capped blow of zero neither damages nor applies the effect, and the target does
 			// not count toward the limit.
 			if (blow <= 0f) continue;
@@ -102,14 +114,11 @@
 			apply(player, target, art);
 			hit.add(target);
 			if (!area(art.form()) && hit.size() >= 1) break; // single-target forms stop at the first hit
-			if (hit.size() >= 8) break; // at most eight targets
+			if (hit.size() >= MAX_TARGETS) break;
 		}
 		if (art.effect() == CreatedArt.Effect.HEAL) player.heal(2f);
-		// CHAIN strikes the second collected target again at 60% of the scale, after the main
-		// loop.
-		if (art.effect() == CreatedArt.Effect.CHAIN && hit.size() >= 2) {
-			CombatDamage.technique(level, player, hit.get(1), scale * 0.6f, Optional.empty());
-		}
+		// CHAIN carries on from the last target struck, after the main loop.
+		if (art.effect() == CreatedArt.Effect.CHAIN) chain(level, player, hit, scale, domain);
 		MassHits.domain(level, player, Optional.empty(), player.position(),
 				reach, scale, domain);
 		return CreatedArts.Result.CAST;
@@ -122,6 +131,68 @@
 		return form == Technique.Archetype.WAVE || form == Technique.Archetype.FAN
 				|| form == Technique.Archetype.BURST || form == Technique.Archetype.DOMAIN
 				|| form == Technique.Archetype.PROJECTILE;
+	}
+
+	/** Whether an Art may strike this entity: never the caster or the dead, and in a domain
+	 *  never a player at 1 HP or below. */
+	private static boolean strikeable(ServerPlayer player, LivingEntity e, boolean domain) {
+		return e != player && e.isAlive()
+				&& (!(domain && e instanceof Player) || e.getHealth() > 1f);
+	}
+
+	/** In a domain, a blow against a player is capped at health minus 1: a player at 5 HP takes
+	 *  at most 4. Any other blow is returned as it came. */
+	private static float capped(LivingEntity target, float blow, boolean domain) {
+		if (!(domain && target instanceof Player)) return blow;
+		return Math.min(blow, Math.max(0f, target.getHealth() - 1f));
+	}
+
+	/**
+	 * Leaps from the last target struck to the nearest fresh one, then onward from there.
+	 * Example: a scale of 7.2 leaps for 4.32, then for 2.592.
+	 */
+	private static void chain(ServerLevel level, ServerPlayer player, List<LivingEntity> hit,
+			float scale, boolean domain) {
+		if (hit.isEmpty()) return;
+		LivingEntity from = hit.get(hit.size() - 1);
+		float force = scale * LEAP_FALLOFF;
+		int leaps = 0;
+		while (leaps < MAX_LEAPS && hit.size() < MAX_TARGETS) {
+			LivingEntity next = nearestFresh(level, player, from, hit, domain).orElse(null);
+			if (next == null) break;
+			arc(level, from, next);
+			CombatDamage.technique(level, player, next, capped(next, force, domain),
+					Optional.empty());
+			hit.add(next);
+			from = next;
+			force *= LEAP_FALLOFF;
+			leaps++;
+		}
+		// With nowhere new to go, the second target struck takes the force again.
+		if (leaps == 0 && hit.size() >= 2) {
+			LivingEntity second = hit.get(1);
+			float blow = capped(second, force, domain);
+			if (blow > 0f) CombatDamage.technique(level, player, second, blow, Optional.empty());
+		}
+	}
+
+	/** The closest entity not struck yet that the given body has in plain sight. */
+	private static Optional<LivingEntity> nearestFresh(ServerLevel level, ServerPlayer player,
+			LivingEntity from, List<LivingEntity> hit, boolean domain) {
+		return level.getEntitiesOfClass(LivingEntity.class,
+				from.getBoundingBox().inflate(LEAP_REACH),
+				e -> strikeable(player, e, domain) && !hit.contains(e) && from.hasLineOfSight(e))
+				.stream().min(Comparator.comparingDouble(e -> from.distanceToSqr(e)));
+	}
+
+	/** Draws a row of sparks between two bodies, so a leap can be followed by eye. */
+	private static void arc(ServerLevel level, LivingEntity from, LivingEntity to) {
+		Vec3 start = from.getBoundingBox().getCenter();
+		Vec3 end = to.getBoundingBox().getCenter();
+		for (int i = 0; i <= ARC_STEPS; i++) {
+			Vec3 at = start.lerp(end, i / (double) ARC_STEPS);
+			level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, 1, 0, 0, 0, 0);
+		}
 	}
 
 	private static void apply(ServerPlayer player, LivingEntity target, CreatedArt art) {
